The icon buttons in the demo window are not usable from the keyboard. Their transparent background and border hide the normal focus ring, so tabbing between them shows nothing. Pressing Space on a focused icon does not open the popup, because the popup only responds to mouse clicks. A keyboard user should see which icon is focused, with the same enlargement that mouse hover gives, and should be able to open the popup from the keyboard. The icon style is also copied into three places, and any change to it must be kept in step by hand.

Today each icon button gets a style string that sets the FontAwesome font, a 16px size, and a transparent background and border. The mouse-entered handler replaces it with the same string at 24px. The mouse-exited handler puts the 16px string back. A comment next to the first `setStyle` warns that all three copies have to stay in step. Opening the popup is wired through `setOnMouseClicked`, and its handler just calls `showPopup(button)`.

That wiring leaves two gaps for keyboard users. Modena draws the focus ring as part of `-fx-background-color`, and this style overrides that with `transparent`, so a focused icon looks exactly like an unfocused one. Nothing in the handlers responds to focus either. The second gap is activation. Pressing Space on a focused Button fires an ActionEvent, not a MOUSE_CLICKED event, so the handler behind `setOnMouseClicked` never runs.

For example, tab to the second icon and press Space. Under the present lines the icon stays at 16px and no popup appears, so the window looks unresponsive. Under the new lines, Tab grows that icon to 24px and Space opens the red popup with its five buttons. This matches what hovering and clicking with the mouse already do.

For the visual cue I reuse the hover enlargement instead of bringing back a focus ring. One option would be a separate focus style, such as a coloured border. That would add a fourth style string and a second visual language in a demo whose whole effect is about size. Growing the glyph on focus means hover and focus both signal "this one is current". For that to work, the size has to depend on two states. An icon should be large when the pointer is over it or when it has focus, and small only when neither applies.

That two-state rule is hard to keep correct with three literal strings. So I move the style into one private helper, `applyIconSize(button, enlarged)`. It picks 16 or 24 from two constants and builds the string once. The 16 and 24 stay the same as the literals used today, and so do the font family and the transparent background and border. Building the string by concatenation avoids `String.format`, which could localise the digits of the size under some locales. The duplication comment no longer holds once the string lives in one place, so I replace it. The comment on the exited handler, which talks about staying identical to the starting style, is replaced too.

The handlers then state the rule directly. Mouse entered always enlarges. Mouse exited enlarges only if `button.isFocused()`. A listener on `focusedProperty()` enlarges when the new value is true or `button.isHover()` holds. Inside the exited handler I use only the focus state and pass the hover state implicitly. I do not read `isHover()` there, because I am not certain whether the hover flag has already been cleared when MOUSE_EXITED is delivered. The focus listener runs outside a mouse transition, so `isHover()` is reliable there.

For activation I replace `setOnMouseClicked` with `setOnAction`. A primary click still opens the popup, since the button fires its action on a normal click. Space on a focused button now opens it too, with no key handler of my own. I prefer this to adding a key listener for Space and Enter, because it follows the Button's own behaviour on each platform. One effect callers could notice is that secondary and middle clicks no longer open the popup. MOUSE_CLICKED fires for any mouse button, but the action fires only for the primary one. I think that is the right behaviour for a button, and I mention it in the comment beside the handler.

There are some edge cases. Pressing the mouse on a button also gives it focus. So after a click, the icon stays at 24px when the pointer leaves, until focus moves elsewhere. That is consistent, since it is the focused one, but it differs from today, where the icon shrinks right away. When the stage first shows, the scene probably hands focus to the first focus-traversable node, which would be the first icon. That icon would then start out enlarged, which is the intended signal. Tab and the arrow keys already move focus through the HBox with the default traversal, so nothing extra is needed there. The popup code itself stays the same. It still builds a fresh auto-hiding Popup on each activation and shows it on the button's window.

The class Javadoc currently says the buttons grow on hover and open a popup when clicked. It has to mention focus and keyboard activation as well, or it becomes misleading.

A test should pin down the size rule through the style string. A fresh button should carry the 16px style. It should switch to 24px on focus, stay at 24px when the mouse exits while it is focused, and return to 16px when it loses focus with the pointer outside. Firing the button (`button.fire()`) should show a popup, which a MOUSE_CLICKED-only wiring would fail. A secondary-button click should not open one.

@@ -10,9 +10,13 @@
 import javafx.stage.Stage;
 
 /**
- * Demo window with five icon buttons that grow on hover and open a popup when clicked.
+ * Demo window with five icon buttons that grow on hover or keyboard focus and open a popup when
+ * clicked or activated with the Space key.
  */
 public class FontAwesomeButtonExample extends Application {
+
+    private static final int NORMAL_ICON_SIZE = 16;
+    private static final int ENLARGED_ICON_SIZE = 24;
 
     @Override
     public void start(Stage primaryStage) {
@@ -40,27 +44,31 @@
 
     private Button createFontAwesomeButton(String unicode) {
         Button button = new Button(unicode);
-        // The hover handlers below replace this whole style string, so a change made here must be
-        // copied into both of them or it is lost on the first hover.
-        button.setStyle("-fx-font-family: 'FontAwesome'; -fx-font-size: 16px; -fx-background-color: transparent; -fx-border-color: transparent;");
+        // All size changes go through applyIconSize, so the style string lives in one place.
+        applyIconSize(button, false);
 
         // Adding mouse event to expand the font size when hovered
-        button.setOnMouseEntered(event -> {
-            button.setStyle("-fx-font-family: 'FontAwesome'; -fx-font-size: 24px; -fx-background-color: transparent; -fx-border-color: transparent;");
-        });
+        button.setOnMouseEntered(event -> applyIconSize(button, true));
 
-        button.setOnMouseExited(event -> {
-            // Must stay identical to the starting style so the button returns to its original
-            // size.
-            button.setStyle("-fx-font-family: 'FontAwesome'; -fx-font-size: 16px; -fx-background-color: transparent; -fx-border-color: transparent;");
-        });
+        // Stay enlarged after the pointer leaves if the button still holds keyboard focus.
+        button.setOnMouseExited(event -> applyIconSize(button, button.isFocused()));
 
-        // Adding click event to show a Popup window
-        button.setOnMouseClicked(event -> {
+        // The transparent background hides the usual focus ring, so show focus by enlarging the
+        // icon, just as hovering does.
+        button.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                applyIconSize(button, isFocused || button.isHover()));
+
+        // Adding an action to show a Popup window; it fires on a primary click and on the Space key
+        button.setOnAction(event -> {
             showPopup(button);
         });
 
         return button;
+    }
+
+    private void applyIconSize(Button button, boolean enlarged) {
+        int size = enlarged ? ENLARGED_ICON_SIZE : NORMAL_ICON_SIZE;
+        button.setStyle("-fx-font-family: 'FontAwesome'; -fx-font-size: " + size + "px; -fx-background-color: transparent; -fx-border-color: transparent;");
     }
 
     private void showPopup(Button button) {
